Value changes on nodes can be recorded in the list change builder but never taken back. When a node's value changes and then returns to what it was, the built change still reports it, and the owner of the list has no way to correct that. It should be possible to withdraw the value changes recorded on a range of nodes, to read what is recorded on just that range, and to record several value changes in one go, so that withdrawn ones can be put back. Existing ways of recording and reading changes must behave as they do now.

The builder keeps its value changes in subNodeChanges, an ordered set of intervals with elements, positioned in list 2 indexes. The comment on the field says the set is updated on every structural change. That is enough for insertions and deletions, but it leaves value changes themselves as a one-way street: addSubNodeChange puts an interval in, and there is no operation whose purpose is to take one out.

That matters because a value, unlike a deleted node, can easily go back to what it was. Say the node at 4 goes from x to y and then back to x before the change is built. The first step is recorded as 4..5 (end excluded, as in every range I write here), and after the second step that interval is still there. getSubNodeChanges returns it, and containsChanges sees an interval count above zero and answers true. Whoever consumes the result is told to handle a change that has no effect.

The owner cannot repair this from outside. Declaring a replacement or a deletion for the node would be a false statement about the list's structure, and starting again with a fresh builder throws away every other recorded change. The list node class that drives this builder records value changes one interval at a time with a start index and its values, so it does know the position it would want to take back.

I could have the builder detect reverted values on its own. I decide against it, because addSubNodeChange receives one interval with one set of elements, with nothing to compare them to. Which values count as equal is also a question for the owner of the nodes. So the builder should offer the operation and leave the decision to the caller.

The withdrawal works on an IInterval, which carries only a position. removeSubNodeChanges takes the range, removes the part of the recorded changes that lies on it, and returns that part with its values. Returning it costs little and makes the operation reversible: a caller that withdraws on a guess, or that undoes a step, still holds exactly what was there.

To return that part I need to read the changes on a range, and this is useful by itself, since a caller may want to look at the recorded values before deciding. Hence a getSubNodeChanges overload with a range. Handing back whole intervals that merely touch the range would be simpler, but then the caller would have to trim both positions and values, and putting the result back would restore too much.

The trimming is the interesting bit. I have no direct intersection operation to rely on, but intersection follows from removal. I take one copy of the changes and remove the range from it, which leaves everything outside. Then I take a second copy and remove each of those outside intervals, which leaves precisely what is inside. The splitting stays with OrderedIntervals, so positions and values are cut together and I write no index arithmetic on elements.

With numbers: suppose 2..6 is recorded with values a, b, c, d. Today the only answer is the full list holding that interval. With a range of 3..5, the first copy becomes 2..3 with a and 5..6 with d. Removing those two from the second copy leaves 3..5 with b and c, which is returned. Withdrawing the same range returns the same interval and leaves 2..3 and 5..6 in the builder. No positions move, since the nodes are still in the list.

In the single-node case, 4..5 with x is recorded and then withdrawn. The set is empty afterwards, so the interval count is zero and containsChanges depends only on the structural changes kept by the superclass. The condition there needs no new logic; I only note beside it why a withdrawn change does not count.

Putting changes back calls for the reverse of a list result, so addSubNodeChanges accepts a list. It gathers all the non-empty intervals in one separate set, cuts the insertions out once, and merges once. addSubNodeChange keeps its own null check and hands a singleton list to the same code, so there is one path for the rule about inserted nodes. For a single interval the sequence is what it is today: an empty one records nothing, and any other is added, cut and merged.

Null handling follows the style already there, an IllegalArgumentException naming the argument. In the list version the check on each element happens while the separate set is being filled, before anything reaches subNodeChanges. A list with a null in third place therefore records none of its entries, rather than the first two. Overlapping intervals within one list are combined by the add operation of the ordered set. I would not promise which value wins there, and the lists returned by the builder should not contain overlaps anyway.

Two boundary cases need care. An empty range, or a range with nothing recorded on it, gives an empty list and leaves the builder as it was, because the removal runs only if something was found. The other is time: positions in a returned list are those at the moment of withdrawal. If a node is inserted at 0 before 4..5 is put back, the value lands on the wrong node. The builder cannot follow intervals it has handed out, so the documentation has to say this plainly.

One assumption still has to be checked. The copies are made with addAll into an empty set, which probably shares the interval objects with the original. This is safe as long as removal builds new intervals instead of altering existing ones. That is probably how the interval factory is used, but a test should settle it: read a range in the middle of a recorded interval and then verify that the unranged getSubNodeChanges still returns the whole interval with all its values.

Beyond that, tests should pin down the middle withdrawal with its two remaining pieces, a withdrawal across two separate intervals with a gap between them, and a full round trip in which the returned list is recorded again and the changes match the starting state. They should also cover an otherwise unchanged builder reporting no changes after its only value change is withdrawn, and a list entry lying on inserted nodes still being ignored. Existing callers need no adjustment, since every signature they use remains.

@@ -11,18 +11,22 @@
 import fr.pelnenia.xtools.dn.lists.listnode.change.ListNodeChange;
 import fr.pelnenia.xtools.dn.lists.listnode.change.ListNodeChangeBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class {@link ValueNodeListNodeChangeBuilder} is the mutable companion of
  * the {@link ValueNodeListNodeChange} class. {@link #build()} builds a
- * immutable {@link ValueNodeListNodeChange}.
+ * immutable {@link ValueNodeListNodeChange}. Value changes of sub nodes can be
+ * withdrawn again before the build, for example when a value returns to what
+ * it was.
  */
 public final class ValueNodeListNodeChangeBuilder<N extends IROValueNode<? extends V>, V> extends ListNodeChangeBuilder<N> {
 
   /**
    * Kept ordered in list 2 indexes and updated on every structural change, so positions stay
-   * correct as the list is edited.
+   * correct as the list is edited. Withdrawing value changes only takes intervals out, it never
+   * moves the remaining ones.
    */
   private OrderedIntervals<IntervalWithElements<V>> subNodeChanges;
 
@@ -48,6 +52,38 @@
   }
 
   /**
+   * Gives the sub node changes located on a range. Changes that are only partly
+   * on the range are cut to it, together with their values.
+   * 
+   * @param range
+   *          The range, in list 2 indexes.
+   * @return The changes on the range, empty if there are none or if the range
+   *         is empty.
+   */
+  public List<IntervalWithElements<V>> getSubNodeChanges(IInterval range) {
+    if (range == null) {
+      throw new IllegalArgumentException("range can't be null.");
+    }
+
+    OrderedIntervals<IntervalWithElements<V>> inside = this.subNodeChanges.newEmptyOrderedIntervals();
+    if (range.isEmpty()) {
+      return inside.getIntervals();
+    }
+
+    // What remains without the range is the outside part. Removing that part from all the changes
+    // leaves the inside part. For example, 2..6 read on 3..5 has 2..3 and 5..6 outside.
+    OrderedIntervals<IntervalWithElements<V>> outside = this.subNodeChanges.newEmptyOrderedIntervals();
+    outside.addAll(this.subNodeChanges);
+    outside.remove(range);
+
+    inside.addAll(this.subNodeChanges);
+    for (IntervalWithElements<V> outsideChange : outside.getIntervals()) {
+      inside.remove(outsideChange);
+    }
+    return inside.getIntervals();
+  }
+
+  /**
    * Adds an insertion.
    * 
    * @param insertion
@@ -137,25 +173,68 @@
       throw new IllegalArgumentException("subNodeChange can't be null.");
     }
 
-    if (subNodeChange.isEmpty()) {
-      return;
-    }
-
-    // The change is built in a separate set so that inserted ranges can be cut out of it alone,
-    // before it is merged into the existing changes.
+    addSubNodeChanges(Collections.singletonList(subNodeChange));
+  }
+
+  /**
+   * Adds several changes on the values of sub nodes. Parts of the changes
+   * located on inserted intervals are not taken into account.
+   * 
+   * @param addedChanges
+   *          The changes of the sub nodes. Intervals without length are not
+   *          taken into account. If one of them is null, none is added.
+   */
+  public void addSubNodeChanges(List<IntervalWithElements<V>> addedChanges) {
+    if (addedChanges == null) {
+      throw new IllegalArgumentException("addedChanges can't be null.");
+    }
+
+    // The changes are built in a separate set so that inserted ranges can be cut out of them alone,
+    // before they are merged into the existing changes.
     OrderedIntervals<IntervalWithElements<V>> newChanges = this.subNodeChanges.newEmptyOrderedIntervals();
-    newChanges.add(subNodeChange);
+    for (IntervalWithElements<V> addedChange : addedChanges) {
+      if (addedChange == null) {
+        throw new IllegalArgumentException("addedChanges can't contain null.");
+      }
+      if (!addedChange.isEmpty()) {
+        newChanges.add(addedChange);
+      }
+    }
+
+    if (newChanges.getIntervalCount() == 0) {
+      return;
+    }
+
     // Value changes on inserted nodes are not reported, because the insertion already covers them.
     newChanges.removeAll(getAllInsertions());
     this.subNodeChanges.addAll(newChanges);
   }
 
   /**
+   * Withdraws the sub node changes located on a range. The nodes stay in the
+   * list, so no other change is moved.
+   * 
+   * @param range
+   *          The range, in list 2 indexes.
+   * @return The withdrawn changes, cut to the range. They can be put back with
+   *         {@link #addSubNodeChanges(List)} as long as no insertion or deletion
+   *         has moved the nodes in between.
+   */
+  public List<IntervalWithElements<V>> removeSubNodeChanges(IInterval range) {
+    List<IntervalWithElements<V>> withdrawnChanges = getSubNodeChanges(range);
+    if (!withdrawnChanges.isEmpty()) {
+      this.subNodeChanges.remove(range);
+    }
+    return withdrawnChanges;
+  }
+
+  /**
    * @return true if there are changes, false ortherwise.
    */
   @Override
   public boolean containsChanges() {
     boolean hasChanges = super.containsChanges();
+    // Withdrawn value changes leave no interval behind, so they do not count here.
     hasChanges = hasChanges || this.subNodeChanges.getIntervalCount() > 0;
     return hasChanges;
   }
